Pruning after a fresh response deletes every stored regular or sibling PRN task that the response no longer contains, even when an offline task with the same remoteId has not synced yet. If that offline task has no task id of its own, the stored row was the only place to find one, and the lookup then gives 0. Callers should be able to ask for such rows to be spared until the offline task has synced, after which normal pruning applies. Callers that do not ask for this must see exactly the pruning they get today.

deleteUnnecessaryPRNTasksAndSiblings compares the stored tasks of each summary with a fresh response and deletes whatever the response lacks. Its KDoc states the rule plainly: a stored task goes when no task in the response has its remoteId, and a summary with no tasks in the response loses everything stored for it. Nothing in that rule considers offline tasks. The collected tasksUnnecessary go straight to deletePRNTasks, and the siblings go straight to deleteSiblingPRNTasks.

That matters because of getPRNTaskId. It asks the offline row for a taskId first, then the sibling row, then the regular row, skips any value that is null or zero, and returns 0 when nothing is left. The offline row is therefore only sufficient when it carries a usable taskId. When it does not, the answer has to come from one of the two kinds of row that pruning removes. The sync code calls getPRNTaskId with the remoteId of the offline task it is about to send, so a pruning pass that runs before the sync can take away the id that the sync needs.

A concrete case shows it. Suppose summary S has regular tasks R1 and R2 stored, R2 has taskId 42, and there is an offline task for R2 with isSynced = false and taskId 0. The response holds only R1. Today R2 ends up in tasksUnnecessary and is deleted. A later getPRNTaskId("R2") skips the offline 0, finds no sibling row, finds no regular row any more, and returns 0. Before the pruning, the same call would have returned 42.

I want this to be an option on the pruning call, off by default. Keeping a row that the server no longer reports is a trade-off: the row stays in storage for longer, and any screen that reads stored tasks would probably go on showing it. MARDataSource already calls this function with the fresh response, and whether it should accept that trade-off is a decision for that code. A trailing Boolean parameter, keepTasksNeededForSync, with the default false leaves its call valid and gives it the same deletions as now.

The condition for sparing a row should be narrow. I could spare every row that has an unsynced offline task, but that would also hold on to rows that nobody needs. If the offline task for R2 already has taskId 42, getPRNTaskId answers from the offline row and never reaches the regular one, so R2 can be pruned safely. The check is therefore that the offline task exists, that it is not synced, and that its own taskId is null or zero. I use isNullOrZero for the last part, because getPRNTaskId uses the same test to decide whether to move on to the next row. The two then agree on what counts as a missing id.

With the option on, the first example changes as intended. R2 is still collected as unnecessary, but the check finds an unsynced offline task with taskId 0, so R2 is left out of the list passed to deletePRNTasks. getPRNTaskId("R2") still falls through to the regular row and returns 42. If the offline task carries 42 itself, or if there is no offline task for R2 at all, then R2 is deleted just as it is without the option.

Another approach would be to copy the taskId into the offline row just before the stored row is deleted. I decide against it, because pruning would then rewrite records of what a user entered, possibly while the sync code is reading the same row. Calling getAllOfflineTasksToSync once and building a set of remoteIds is also possible. However, that function is not a suspend function, so calling it from here could block whichever thread the pruning runs on. getOfflinePRNTaskByRemoteId suspends and gives exactly the row I need.

The cost is one lookup for each candidate, and only for rows that are about to be deleted, because the check runs on the collected lists after the loops have finished. With the option off there are no extra queries at all. The lookup can sit directly inside filterNot, since that function is inline and the surrounding function already suspends. Regular and sibling candidates are checked in the same way through one private helper, because getPRNTaskId falls back to both kinds of row.

A spared row does not need separate cleaning up. Once the offline task is marked synced, or its row has been removed, the check returns false. The next pruning pass that covers the same summary and still does not find the remoteId in the response then deletes the stored row. If the offline task never syncs, the stored row stays for as long as callers keep asking for it to be spared, which is the purpose of the option.

Two limits remain. The lookup and the delete are separate DAO calls, so an offline task saved between them can still lose its stored row. Closing that gap would need a transaction in the DAO, which goes beyond this change. Also, a stored row whose own taskId is zero is spared although it cannot help getPRNTaskId. That is harmless, and it disappears by the same route as any other spared row, so I prefer not to complicate the condition for it.

The existing debug messages should report the number of rows that really go to the DAO, so they need to take the size of the filtered list. With the option off, that list is the collected one and the number is unchanged. When a row is spared, one debug line with its remoteId explains why a task that is absent from the response is still stored. The comments also need to follow: the KDoc must describe the exception to its rule, and the comment on getPRNTaskId should mention that its fallback rows can be pruned.

Tests should pin down the default first: with R2 absent from the response and an unsynced offline task without an id, R2 is still passed to deletePRNTasks. With the option on, the same setup must leave R2 out, while an offline task that is synced, one with taskId 42, or none at all must each let R2 be deleted. The same cases belong on the sibling side. A final test should check that getPRNTaskId still returns 42 after a pruning pass with the option on.

@@ -3,7 +3,8 @@
  * enqueues one WorkManager sync request per distinct remoteId. updateSyncedOfflinePRNTask marks a
  * task as synced, and deleteSuccessfullySyncedOfflinePRNTasks removes synced tasks.
  * deleteUnnecessaryPRNTasksAndSiblings prunes stored regular and sibling tasks that a fresh
- * response no longer contains. All state lives in the DAO's store; the class itself holds only its
+ * response no longer contains; on request it spares those that an unsynced offline task still needs
+ * for its task id. All state lives in the DAO's store; the class itself holds only its
  * dependencies and logger.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
@@ -66,11 +67,18 @@
      * deleted when no task in the response has its remoteId. Example: summary S has R1 and R2
      * stored, and the response holds only R1, so R2 is deleted. A summary with no tasks in the
      * response loses all its stored tasks.
+     *
+     * With keepTasksNeededForSync = true, a stored task missing from the response is spared while
+     * an unsynced offline task with the same remoteId has no task id of its own, because
+     * getPRNTaskId can then only find the id in the stored task. Example: R2 is missing from the
+     * response, but its offline task is unsynced and has taskId 0, so R2 stays. Once the offline
+     * task is synced or gone, the next call covering the summary deletes R2 as usual.
      */
     suspend fun deleteUnnecessaryPRNTasksAndSiblings(
         prnTasks: List<PRNTask>,
         siblingPRNTasks: List<SiblingPRNTask>,
-        summaryIds: List<String>
+        summaryIds: List<String>,
+        keepTasksNeededForSync: Boolean = false
     ) {
         val tasksUnnecessary = mutableListOf<PRNTask>()
         // Loads all summaries in one query, then splits the rows by summaryId in memory.
@@ -84,8 +92,14 @@
             }
             tasksUnnecessary.addAll(unnecessaryTasks)
         }
-        LOG.debug("Trying to delete unused prn tasks = ${tasksUnnecessary.size}")
-        prnTaskDao.deletePRNTasks(tasksUnnecessary)
+        // The offline lookup runs only for rows that are about to be deleted, and only on request.
+        val tasksToDelete = if (keepTasksNeededForSync) {
+            tasksUnnecessary.filterNot { isNeededForPendingSync(it.remoteId) }
+        } else {
+            tasksUnnecessary
+        }
+        LOG.debug("Trying to delete unused prn tasks = ${tasksToDelete.size}")
+        prnTaskDao.deletePRNTasks(tasksToDelete)
 
         // Siblings are matched against siblingPRNTasks on their own, regardless of which regular
         // tasks were kept.
@@ -100,11 +114,19 @@
             }
             siblingTasksUnnecessary.addAll(unnecessaryTasks)
         }
-        LOG.debug("Trying to delete unused sibling prn tasks = ${siblingTasksUnnecessary.size}")
-        prnTaskDao.deleteSiblingPRNTasks(siblingTasksUnnecessary)
+        // getPRNTaskId falls back to sibling rows too, so they are spared on the same condition.
+        val siblingTasksToDelete = if (keepTasksNeededForSync) {
+            siblingTasksUnnecessary.filterNot { isNeededForPendingSync(it.remoteId) }
+        } else {
+            siblingTasksUnnecessary
+        }
+        LOG.debug("Trying to delete unused sibling prn tasks = ${siblingTasksToDelete.size}")
+        prnTaskDao.deleteSiblingPRNTasks(siblingTasksToDelete)
     }
 
     // Looks the task id up in offline, sibling and regular PRN tasks, in that order; 0 if none has one.
+    // The sibling and regular rows can be pruned by deleteUnnecessaryPRNTasksAndSiblings before an
+    // offline task is synced, unless that call is made with keepTasksNeededForSync = true.
     suspend fun getPRNTaskId(remoteId: String): Int {
         (prnTaskDao.getOfflinePRNTaskByRemoteId(remoteId)?.taskId)?.let { taskId ->
             if (!taskId.isNullOrZero()) return taskId
@@ -117,4 +139,18 @@
         }
         return 0
     }
+
+    /**
+     * True when the offline task for this remoteId is still unsynced and has no task id of its own,
+     * so that getPRNTaskId depends on the stored sibling or regular task. The test for a missing id
+     * is the same one that getPRNTaskId uses to move on to the next row.
+     */
+    private suspend fun isNeededForPendingSync(remoteId: String): Boolean {
+        val offlinePRNTask = prnTaskDao.getOfflinePRNTaskByRemoteId(remoteId) ?: return false
+        val isNeeded = !offlinePRNTask.isSynced && offlinePRNTask.taskId.isNullOrZero()
+        if (isNeeded) {
+            LOG.debug("Keeping prn task remoteId = {} until its offline task is synced", remoteId)
+        }
+        return isNeeded
+    }
 }
